The safety agent names are only available as single strings. Code that needs every agent of one step, such as the runtime-to-engineering transformation or the configuration download, has to copy the names by hand, and nothing can tell whether a given name is one we define. The two transformation directions also spell some names differently, for example the encoder one, so the matching agent cannot be derived from the text. Please make the names available per step, make a name checkable, and make its opposite-direction partner obtainable. Existing names and values must stay exactly as they are.

Today this interface is a flat set of String constants, each except SAFETY_AGENT_NAME_PROPERTY with its own name as its value. That is enough for code that wants one particular agent and knows which one. It gives no help to code that has a question about several agents, or that holds a name as plain text and wants to know what it is.

The grouping does exist, but only in the spelling. Everything starting with SafetyAgent_SafetyCardDataTxRuntimeToEng belongs to one direction of the data transformation, everything starting with SafetyAgent_SafetyCardConfigurationDownload belongs to the download, and so on. A caller who wants all download agents has to write down three constants, including the easily missed one ending in Modify_Checksum_02. If a fourth appears later, nothing connects it to that handwritten copy.

The second need is pairing. Most transformation names exist in both directions, and it is tempting to swap RuntimeToEng for EngToRuntime in the text. The present comments already warn against this. The encoder comment says that its name lacks the Settings suffix used on the runtime side, and the ModifyFunction comment says that its counterpart is called ModifySafetyFunction. Motor has the same mismatch: ModifyMotor in one direction, ModifyMotorSettings in the other. A warning in a comment helps a reader but not a program.

Take SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifyEncoderSettings as an example. Swapping the direction in the text gives SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyEncoderSettings, which is not an agent name at all, because the constant there ends in ModifyEncoder. With the new lookup, getCounterpart returns SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyEncoder for that input, and passing that result back in returns the first name again.

The obvious alternative is to rename the odd constants so both directions match. I rule that out. The values are meant for external components, so they are probably written down in configurations or agent definitions elsewhere, and a changed value would break the match without any compile error. The irregular spelling therefore stays, and the relation between the names becomes explicit data.

Another option is an enum that replaces the strings. It would group nicely, but any code that passes these constants where a String is expected would have to change, and so would any use that needs a compile-time constant. Keeping the strings and placing collections beside them costs callers nothing.

So each step with several agents gets a read-only list of its names, declared directly after the last of them: both transformation directions, project load, and the configuration download, import and upload. I prefer this to one big table at the end, because whoever introduces a new name is then already looking at the list it belongs in. The lists are built from the constants, not from repeated literals, so a misspelled entry does not compile. They are wrapped as unmodifiable because interface fields are public and shared, and one caller must not be able to change what another one sees.

SafetyAgent_SafetyCardConfigurationUnitsConversion is the only agent of its step. A list with a single entry would say nothing that the constant does not, so I leave it without one. It still has to count as a known name, which means the lookup has to include it individually. That is the entry most easily forgotten, and it deserves its own assertion in a test.

An interface cannot hold a static initialiser block, and I do not want to rely on static interface methods, which need Java 8. A nested final class, SafetyAgentLookup, avoids both problems. It fills a set of known names from the lists and a map of pairs, and offers isKnownAgentName and getCounterpart. The initialisation order is safe: the nested class reads the lists of the interface, while the lists never refer to the nested class, so there is no cycle. Its set and map are declared before the static block that fills them.

The pairs are written out one by one, and each is stored in both directions. I considered pairing the two transformation lists by position, but they do not line up. The runtime-to-engineering list names motor before encoder and the other has them reversed, the AddFunction entries sit at different places, and the first list has ten names against nine. Explicit pairs are longer but cannot shift silently when a list changes.

The extra name in the first direction is SafetyAgent_SafetyCardDataTxRuntimeToEng_RuntimeException. It has no partner, so getCounterpart returns null for it, while isKnownAgentName returns true. The project load, units conversion, download, import and upload names behave the same way, since they do not belong to the two-way transformation. An unknown text gives false from the check and null from the counterpart. A null argument does the same, because HashSet and HashMap both accept null in a query. I state the null result in the comment so that callers know to expect it. A caller who needs to tell an unknown name from an unpaired one can ask the check first.

For existing users, the constants keep their names, types and values, and they remain compile-time constants. What becomes visible is six list fields and one nested type. A class that implements this interface inherits them too, so the names have to be specific enough not to collide. That is why the lists follow the existing pattern with a plural SafetyAgents_ start and the class is not simply called Lookup. A clash with an inherited member elsewhere is very unlikely, though a full build is still the way to confirm it.

The comments need to follow. The encoder and ModifyFunction remarks should point to the lookup, since that is the answer to the mismatch they describe. The property comment can mention how a name is checked. The interface comment has to carry the maintenance rule: a new name also goes into its list, and into the pairs if it exists in both directions. The compiler cannot enforce that rule.

A test can. It should walk the String fields by reflection, leave out SAFETY_AGENT_NAME_PROPERTY, and require every remaining value to be known, which catches a name missing from its list. It should also require that each engineering-to-runtime name has a counterpart, that taking the counterpart twice returns the starting name, and that only the RuntimeException name lacks one on the other side. Finally it should pin the three irregular pairs by value, confirm that "safetyAgentName" itself is not taken for an agent, and check that adding to one of the lists throws UnsupportedOperationException.

@@ -1,12 +1,28 @@
 package com.dravera.pas.motion.common.logic.safetyloop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface defining all {@link String} resources for the
  * external Safety Agent components.
+ * <p>
+ * Names that belong to the same step are also available as a read-only list,
+ * declared right after the names. A new name has to be added to its list as
+ * well, and to the pairs in {@link SafetyAgentLookup} if it exists in both
+ * directions of the data transformation.
  */
 public interface ISafetyAgentNames {
 
-	/** The safety agent name property. */
+	/**
+	 * The safety agent name property. Whether a name is defined here can be
+	 * checked with {@link SafetyAgentLookup#isKnownAgentName(String)}.
+	 */
 	String SAFETY_AGENT_NAME_PROPERTY = "safetyAgentName"; //$NON-NLS-1$
 
 	/**
@@ -67,6 +83,19 @@
 	 */
 	String SafetyAgent_SafetyCardDataTxRuntimeToEng_RuntimeException = "SafetyAgent_SafetyCardDataTxRuntimeToEng_RuntimeException"; //$NON-NLS-1$
 
+	/** All agent names of the runtime-to-engineering transformation, read-only. */
+	List<String> SafetyAgents_SafetyCardDataTxRuntimeToEng = Collections.unmodifiableList(Arrays.asList(
+			SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifyUnits,
+			SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifySetpoint,
+			SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifyReactiveCurrent,
+			SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifyReset,
+			SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifyMotorSettings,
+			SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifyEncoderSettings,
+			SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifyIOSettings,
+			SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifySafetyFunction,
+			SafetyAgent_SafetyCardDataTxRuntimeToEng_AddFunction,
+			SafetyAgent_SafetyCardDataTxRuntimeToEng_RuntimeException));
+
 	/**
 	 * The safety agent name for the transformation for modifying the units of
 	 * the engineering data model.
@@ -92,7 +121,8 @@
 
 	/**
 	 * Agent name for modifying the encoder settings of the engineering data model; note the name
-	 * lacks the Settings suffix used on the runtime side.
+	 * lacks the Settings suffix used on the runtime side, see
+	 * {@link SafetyAgentLookup#getCounterpart(String)}.
 	 */
 	String SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyEncoder = "SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyEncoder"; //$NON-NLS-1$
 
@@ -108,7 +138,7 @@
 
 	/**
 	 * Agent name for modifying a safety function; the runtime-to-engineering counterpart is named
-	 * ModifySafetyFunction.
+	 * ModifySafetyFunction, see {@link SafetyAgentLookup#getCounterpart(String)}.
 	 */
 	String SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyFunction = "SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyFunction"; //$NON-NLS-1$
 
@@ -116,6 +146,18 @@
 	 * Agent name for modifying the I/O settings of the engineering data model.
 	 */
 	String SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyIOSettings = "SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyIOSettings"; //$NON-NLS-1$
+
+	/** All agent names of the engineering-to-runtime transformation, read-only. */
+	List<String> SafetyAgents_SafetyCardDataTxEngToRuntime = Collections.unmodifiableList(Arrays.asList(
+			SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyUnits,
+			SafetyAgent_SafetyCardDataTxEngToRuntime_ModifySetpoint,
+			SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyReactiveCurrent,
+			SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyReset,
+			SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyEncoder,
+			SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyMotor,
+			SafetyAgent_SafetyCardDataTxEngToRuntime_AddFunction,
+			SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyFunction,
+			SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyIOSettings));
 
 	/**
 	 * The safety agent name for the transformation for checksum creation or
@@ -128,6 +170,11 @@
 	 * safety card project load logic.
 	 */
 	String SafetyAgent_SafetyCardProjectLoad_Modify_FileContent = "SafetyAgent_SafetyCardProjectLoad_Modify_FileContent"; //$NON-NLS-1$
+
+	/** All agent names of the safety card project load logic, read-only. */
+	List<String> SafetyAgents_SafetyCardProjectLoad = Collections.unmodifiableList(Arrays.asList(
+			SafetyAgent_SafetyCardProjectLoad_Modify_Checksum,
+			SafetyAgent_SafetyCardProjectLoad_Modify_FileContent));
 
 	/**
 	 * The safety agent name for the transformation for converting the returned
@@ -154,6 +201,12 @@
 	 */
 	String SafetyAgent_SafetyCardConfigurationDownload_Modify_Checksum_02 = "SafetyAgent_SafetyCardConfigurationDownload_Modify_Checksum_02"; //$NON-NLS-1$
 
+	/** All agent names of the configuration download, read-only. */
+	List<String> SafetyAgents_SafetyCardConfigurationDownload = Collections.unmodifiableList(Arrays.asList(
+			SafetyAgent_SafetyCardConfigurationDownload_Modify_Content,
+			SafetyAgent_SafetyCardConfigurationDownload_Modify_Checksum,
+			SafetyAgent_SafetyCardConfigurationDownload_Modify_Checksum_02));
+
 	/**
 	 * The safety agent name for the transformation for modifying the
 	 * configuration file to import.
@@ -166,6 +219,11 @@
 	 */
 	String SafetyAgent_SafetyCardConfigurationImport_Modify_Checksum = "SafetyAgent_SafetyCardConfigurationImport_Modify_Checksum"; //$NON-NLS-1$
 
+	/** All agent names of the configuration import, read-only. */
+	List<String> SafetyAgents_SafetyCardConfigurationImport = Collections.unmodifiableList(Arrays.asList(
+			SafetyAgent_SafetyCardConfigurationImport_Modify_FileContent,
+			SafetyAgent_SafetyCardConfigurationImport_Modify_Checksum));
+
 	/**
 	 * The safety agent name for the transformation for modifying the uploaded
 	 * configuration file.
@@ -177,4 +235,60 @@
 	 * information of the uploaded configuration file.
 	 */
 	String SafetyAgent_SafetyCardConfigurationUpload_Modify_Checksum = "SafetyAgent_SafetyCardConfigurationUpload_Modify_Checksum"; //$NON-NLS-1$
+
+	/** All agent names of the configuration upload, read-only. */
+	List<String> SafetyAgents_SafetyCardConfigurationUpload = Collections.unmodifiableList(Arrays.asList(
+			SafetyAgent_SafetyCardConfigurationUpload_Modify_Content,
+			SafetyAgent_SafetyCardConfigurationUpload_Modify_Checksum));
+
+	/**
+	 * Lookups across all agent names of this interface.
+	 */
+	final class SafetyAgentLookup {
+
+		private static final Set<String> NAMES = new HashSet<String>();
+		private static final Map<String, String> COUNTERPARTS = new HashMap<String, String>();
+
+		static {
+			NAMES.addAll(SafetyAgents_SafetyCardDataTxRuntimeToEng);
+			NAMES.addAll(SafetyAgents_SafetyCardDataTxEngToRuntime);
+			NAMES.addAll(SafetyAgents_SafetyCardProjectLoad);
+			NAMES.add(SafetyAgent_SafetyCardConfigurationUnitsConversion);
+			NAMES.addAll(SafetyAgents_SafetyCardConfigurationDownload);
+			NAMES.addAll(SafetyAgents_SafetyCardConfigurationImport);
+			NAMES.addAll(SafetyAgents_SafetyCardConfigurationUpload);
+
+			pair(SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifyUnits, SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyUnits);
+			pair(SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifySetpoint, SafetyAgent_SafetyCardDataTxEngToRuntime_ModifySetpoint);
+			pair(SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifyReactiveCurrent, SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyReactiveCurrent);
+			pair(SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifyReset, SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyReset);
+			pair(SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifyMotorSettings, SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyMotor);
+			pair(SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifyEncoderSettings, SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyEncoder);
+			pair(SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifyIOSettings, SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyIOSettings);
+			pair(SafetyAgent_SafetyCardDataTxRuntimeToEng_ModifySafetyFunction, SafetyAgent_SafetyCardDataTxEngToRuntime_ModifyFunction);
+			pair(SafetyAgent_SafetyCardDataTxRuntimeToEng_AddFunction, SafetyAgent_SafetyCardDataTxEngToRuntime_AddFunction);
+		}
+
+		private SafetyAgentLookup() {
+			// static lookups only
+		}
+
+		private static void pair(String runtimeToEng, String engToRuntime) {
+			COUNTERPARTS.put(runtimeToEng, engToRuntime);
+			COUNTERPARTS.put(engToRuntime, runtimeToEng);
+		}
+
+		/** Returns whether the given name is one of the agent names of this interface. */
+		public static boolean isKnownAgentName(String agentName) {
+			return NAMES.contains(agentName);
+		}
+
+		/**
+		 * Returns the name of the agent for the opposite direction of the data
+		 * transformation, or <code>null</code> if the given name has none.
+		 */
+		public static String getCounterpart(String agentName) {
+			return COUNTERPARTS.get(agentName);
+		}
+	}
 }
